The room dialog tests look up an open card or menu by its tag, but they also accept one that has already been dismissed and is only waiting to be taken away. A test that opens the same dialog twice can then tap or read the old one. The tests should go on only with a dialog that is really open on screen, so that a pass means the owner could have used it.

The helper `shown` waits until `findFragmentByTag(tag)` gives a fragment and that fragment has a view, then returns the view. Both conditions describe the fragment's bookkeeping, not what is on screen. When a `DialogFragment` is dismissed, its dialog window closes at once, but the fragment's removal is a transaction that runs later on the main looper. In between, the fragment is still found by its tag and still has its view, so the wait ends immediately on a dialog that nobody can see.

Take the tag "RoomLandlordDialogFragemt", with an earlier card dismissed and its removal still pending. Under the present condition the lookup is non-null and `getView()` is non-null, so the wait succeeds at the first look and the caller gets the old card's view. With the new condition, `getDialog()` on that fragment is null or `isShowing()` is false, so the lookup yields null and the wait continues until a card with an open window is there. For a card opened for the first time, both versions return the same view; the new one may just wait a little longer, until the window is shown.

The question I want to ask is whether the dialog is showing, so I ask the dialog itself. `isAdded()` is not enough, since it stays true until the pending removal runs. `isRemoving()` has the same gap from the other side. Comparing against the fragment found before the tap would also detect a stale one, but it would hang if the screen ever reuses a fragment instance, and it would push extra state into every caller. A check inside the helper leaves the callers as they are.

The lookup moves into a small helper that returns the view or null, so the wait and the return apply exactly the same rule. Today the condition and the final lookup are written separately, and a stricter wait followed by a plain lookup would invite them to drift apart. The `instanceof` check means a fragment that is not a dialog never counts as shown. The tags passed here appear to belong to dialog fragments only, going by their names, though that still has to be checked against the classes. The change needs imports for `Dialog` and `DialogFragment`.

One limit remains: if a card stays open underneath a menu and the same card is opened again, the older one is still showing and can still satisfy the wait until the newer one is added. Whether the card closes when the menu opens has to be checked in the dialog's own code. No assertion becomes weaker: everything the helper accepts from now on also met the old condition. Any check made on a dialog that comes back after a screen rebuild gains something too, because a fragment restored without an open window no longer passes as one that came back.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,10 +95,26 @@
         return shown(screen, "RoomLandlordDialogFragemt");
     }
 
+    /** The view of the dialog with this tag, once it is open on the screen. */
     private static View shown(ApartmentHomeActivity screen, String tag) {
         FragmentManager fragments = screen.getSupportFragmentManager();
-        StandIns.waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
-        Fragment shown = fragments.findFragmentByTag(tag);
-        return shown.getView();
+        StandIns.waitFor(() -> viewOnScreen(fragments, tag) != null);
+        return viewOnScreen(fragments, tag);
+    }
+
+    /**
+     * The view of the dialog with this tag, or null while none is open. A dismissed dialog keeps its
+     * tag and its view until its removal has run, so only one whose window is showing counts.
+     */
+    private static View viewOnScreen(FragmentManager fragments, String tag) {
+        Fragment found = fragments.findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return found.getView();
     }
 }
